A failed API call is reported to Crashlytics with only its URL and request headers. The report does not say which HTTP method was used, which status code came back, whether there was a response at all, or how long the call took. Custom keys also outlive a report, so a header from an earlier failed call still appears on a later one that never sent it. Each report should state the method, status and elapsed time of its own call, mark leftover headers as not sent, and stay correct when calls fail concurrently. Callers must see the same responses and exceptions.

Today reportFatality sets a "url" key and one "header::" key per request header, then calls recordException. For a response that is not successful, the recorded object is a plain Throwable whose message is the body text, or "Failed API call" when responseBody returns null. Nothing in that report holds the status code, so a 404 and a 503 that both arrive without a body produce the same message. The request method is missing too, which leaves a failed GET and a failed DELETE on one URL indistinguishable.

The second problem comes from how Crashlytics treats custom keys: they belong to the running app, not to a single report. The present code overwrites the keys that the current request has, but does nothing about keys that only an earlier request had. Those old values are therefore attached to the next report as if they described it, which is worse than a missing value because it looks trustworthy.

Take a POST to /orders that sends X-Trace: 7 and gets a 503 with no body, followed by a GET to /profile that sends no X-Trace and ends in a timeout. Under the present lines, the first report has the message "Failed API call", the /orders URL and header::X-Trace = 7. The second report has the timeout exception and the /profile URL, but header::X-Trace is still 7. With the new lines, the first report also has method = POST, status = 503 and its elapsedMillis. The second has method = GET, status = none and header::X-Trace = (not sent).

I want status to be written on every report, including those where chain.proceed throws. If I set it only for responses, the timeout in that example would inherit 503 from the POST, and I would have added another instance of the very fault I am removing. That is why reportFatality takes the status as a string, and the exception path passes NO_RESPONSE. A numeric code such as 0 would also work, but a reader of the report would have to know what it means.

For the headers, I considered putting them all into one key, which would overwrite itself naturally. However, Crashlytics limits the length of a key's value, so a request with long headers would be cut off, and anyone who searches for a particular header:: key would lose it. Remembering which header keys have been written, and overwriting those that the current request lacks, keeps the existing key names. Crashlytics also caps the number of keys, so I write the call's own keys first and the stale ones last. The remembered set grows only with distinct header names, and those keys already exist in Crashlytics anyway.

The remembered set has to live in the companion object rather than in the instance. The network module adds the interceptor through its no-argument constructor, and that must keep compiling, but nothing about the constructor prevents a second client from having its own instance. The Crashlytics keys are shared by all of them, so the record of what was written must be shared as well.

OkHttp can run calls on several threads, so two failures can reach reportFatality together. At present one thread can replace the keys between another thread's setCustomKeys and its recordException. I hold one lock around the bookkeeping, the key update and the recording, which keeps each exception next to its own keys on our side. Crashlytics probably captures the keys in the order of these calls, but that should be checked against the library version in use. The lock covers only the reporting work, never chain.proceed or the reading of the body.

Elapsed time is measured with System.nanoTime, because a wall clock can jump while a call is in flight. For a failed response I take the measurement before responseBody is called, since reading the body for the report would otherwise inflate the figure. The value is therefore the time until chain.proceed returned or threw, and it helps to separate an immediate refusal from a timeout. The message of the recorded Throwable stays as it is, and so do the returned response and the rethrown exception.

A test should fail two calls in sequence, the first with a header that the second lacks, and check that the second report shows "(not sent)" for it. It should also check that a thrown exception after a 503 response gives status "none", and that a header sent again later gets its real value back. Masking still goes through headerValue, so an Authorization header must appear masked as before. A final case should confirm that a successful response reports nothing and that the original exception still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Reports failed API calls to Crashlytics from inside the OkHttp chain. An exception thrown by the
  * rest of the chain is recorded and then rethrown. A non-successful response is recorded as a
- * Throwable whose message is the decoded body text. Before each report, the request URL and every
- * request header are set as custom keys, with credential headers masked.
+ * Throwable whose message is the decoded body text. Before each report, the request method and URL,
+ * the status code, the elapsed time and every request header are set as custom keys, with
+ * credential headers masked. Custom keys outlive a report, so header keys left by an earlier call
+ * are overwritten when the current request does not carry them.
  */
 package co.dorbetor.dorbetor.network.config.http
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,15 +23,21 @@
     @Suppress("TooGenericExceptionCaught")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startedAt = System.nanoTime()
         // runCatching catches any Throwable, not only IOException, and getOrThrow rethrows the
         // original after reporting, so callers still see the failure.
         return runCatching { chain.proceed(request) }
-            .onFailure { reportFatality(request, it) }
+            .onFailure { reportFatality(request, NO_RESPONSE, elapsedMillisSince(startedAt), it) }
             .getOrThrow()
             .also {
                 // The response is returned unchanged; a missing or zero-length body falls back to
                 // the fixed message.
-                if (!it.isSuccessful) reportFatality(request, Throwable(responseBody(it) ?: "Failed API call"))
+                if (!it.isSuccessful) {
+                    // Measured before the body is read, so that reading it does not count.
+                    val elapsedMillis = elapsedMillisSince(startedAt)
+                    val failure = Throwable(responseBody(it) ?: "Failed API call")
+                    reportFatality(request, it.code.toString(), elapsedMillis, failure)
+                }
             }
     }
 
@@ -51,14 +60,25 @@
         return buffer.clone().readString(contentType?.charset(UTF8) ?: UTF8)
     }
 
-    private fun reportFatality(request: Request, exception: Throwable) {
-        FirebaseCrashlytics.getInstance().setCustomKeys {
-            key("url", request.url.toString())
-            request.headers.forEach {
-                key("header::${it.first}", headerValue(it.first, it.second))
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun reportFatality(request: Request, status: String, elapsedMillis: Long, exception: Throwable) {
+        val headers = request.headers.associate { "header::${it.first}" to headerValue(it.first, it.second) }
+        // Calls can fail on several threads at once; the lock keeps each exception with its own keys.
+        synchronized(reportedHeaderKeys) {
+            val staleKeys = reportedHeaderKeys - headers.keys
+            reportedHeaderKeys += headers.keys
+            FirebaseCrashlytics.getInstance().setCustomKeys {
+                key("method", request.method)
+                key("url", request.url.toString())
+                key("status", status)
+                key("elapsedMillis", elapsedMillis)
+                headers.forEach { (name, value) -> key(name, value) }
+                staleKeys.forEach { key(it, HEADER_NOT_SENT) }
             }
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
-        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     /**
@@ -71,6 +91,12 @@
 
         private val UTF8 = Charset.forName("UTF-8")
 
+        private const val NO_RESPONSE = "none"
+        private const val HEADER_NOT_SENT = "(not sent)"
+
+        // Shared by all instances, because the Crashlytics custom keys are shared as well.
+        private val reportedHeaderKeys = mutableSetOf<String>()
+
         private val CREDENTIAL_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie")
     }
 }
